The restaurant menu can only be opened one section at a time, by tapping each header. A screen that uses this adapter has no way to open the whole menu at once, or to close it again, which is tedious when there are many sections. Please let the screen do both with a single call. Section order must stay as it is, and search results, which are always shown open, must not be affected. However a section was opened or closed, every header's arrow and separator must match its section's state, including after scrolling or reloading the menu.

When the adapter is not in search mode, sections start collapsed, and the only thing that opens one is the click listener on its header. That listener works on a single section: it changes `dataSourceFilter`, updates `listCollapsed` and calls `notifyDataSetChanged`. A screen such as `RestaurantActivity`, which builds the adapter with the default `fromSearch`, therefore has nothing to call if it wants to offer an "open everything" control. The information needed is already here, because `mapProductToHeader` holds the products per section and `listCollapsed` holds the closed names.

The code that builds the rows on load already asks, for each header, whether `listCollapsed` contains it, and appends the products when it does not. On load that branch never runs, since every header has just been put into `listCollapsed`. It is exactly the logic a bulk operation needs, so I move it into a private `visibleRows` that takes the header names, and I use it from both places. The load path still yields only headers, because `listCollapsed` is still full at that moment.

For the public side I add one method, `setAllExpanded(expanded: Boolean)`, rather than a pair of methods that would differ only in how they fill `listCollapsed`. I also considered a constructor option that starts the menu open, but it would only cover the first display and would not let a button switch back and forth. Simulating a click on every header is worse still, because only headers with a bound view can be clicked and each click would refresh the whole list.

Take section A with p1 and p2, and section B with p3. After loading, the rows are [A, B], and today reaching the full menu takes two taps. With the new method, `setAllExpanded(true)` empties `listCollapsed` and gives [A, p1, p2, B, p3], and `setAllExpanded(false)` puts both names back and gives [A, B]. If only A is open, the rows are [A, p1, p2, B]. Headers are never hidden, so filtering the strings out of the visible rows still gives A and B in order, and either call works from that mixed state.

The arrow and separator need attention too. At present binding a header sets its text and click listener but not the arrow's rotation, which changes only on the view that was tapped. A bulk call taps nothing, so every arrow would keep its previous rotation. The same gap already exists with recycling: a view rotated to 180f for A can be rebound to a closed B and still point the wrong way. I put both settings in a small `showExpanded` extension and call it on every bind from `listCollapsed`. The click listener uses the same helper, so the two cannot drift apart. One consequence is that a header that has never been tapped now gets its separator hidden explicitly instead of keeping whatever the layout declares, which is probably hidden already.

Search mode has to be excluded. There the incoming list is shown as it is, and the section map is probably never filled, so rebuilding rows from it would leave bare headers and lose the matches. `setAllExpanded` therefore returns immediately when `fromSearch` is true. With no menu loaded there are no headers, and the result is simply an empty list.

Two limits stay. Loading new data still collapses everything, so a screen that wants the menu open must call the method after assigning the list. Closing one section by tap still uses `removeAll`, which matches by equality, so a product that also appears in another open section disappears from there as well. Having everything open makes that easier to meet, but it is a separate question about the tap behaviour and I leave it alone.

A test should load two sections, check the rows after opening all, after closing all, and after opening all from a mixed state. It should also check that a search adapter's rows are unchanged by either call. The arrow needs a bound header view: bind it to an open section, rebind it to a closed one, and expect the rotation to go from 180f to 0f.

@@ -86,17 +86,8 @@
                     mapProductToHeader[headerKey]?.add(item)
                 }
             }
-            // Every header was just added to listCollapsed, so the contains check is false for
-            // each one and only the headers remain.
-            dataSourceFilter = value
-                .filterIsInstance<String>()
-                .flatMapTo(ArrayList()) { key ->
-                    val rows = mutableListOf<Any>(key)
-                    if (!listCollapsed.contains(key)) {
-                        mapProductToHeader[key]?.let { value -> rows.addAll(value) }
-                    }
-                    rows
-                }
+            // Every header was just added to listCollapsed, so only the headers remain.
+            dataSourceFilter = visibleRows(value.filterIsInstance<String>())
         } else {
             // Search results are already a flat list of headers and their matching products, so
             // they are shown as they are.
@@ -128,7 +119,11 @@
                 findViewById<TextView>(R.id.text_header).text = name
                 // The expand click is attached again on each bind, so a recycled header view
                 // always toggles the section it currently shows.
-                if(!fromSearch) handleExpandListener(this, name) else findViewById<ImageView>(R.id.img_arrow).visible(false)
+                if(!fromSearch) {
+                    // A recycled view may still show the arrow of another section.
+                    showExpanded(!listCollapsed.contains(name))
+                    handleExpandListener(this, name)
+                } else findViewById<ImageView>(R.id.img_arrow).visible(false)
             }
         } else {
             val item = getItem(position) as Product
@@ -175,6 +170,35 @@
     override fun getItemCount(): Int = dataSourceFilter.size
 
     fun getItem(position: Int) = dataSourceFilter[position]
+
+    /**
+     * Opens every section, or closes every section when expanded is false. Assigning originalList
+     * collapses the sections again. Does nothing when fromSearch is true.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (fromSearch) return
+        // Headers are never hidden, so the visible rows give every section name in order.
+        val headers = dataSourceFilter.filterIsInstance<String>()
+        listCollapsed.clear()
+        if (!expanded) listCollapsed.addAll(headers)
+        dataSourceFilter = visibleRows(headers)
+        notifyDataSetChanged()
+    }
+
+    // Gives each header followed by its products, leaving out the products of collapsed sections.
+    private fun visibleRows(headers: List<String>): ArrayList<Any> =
+        headers.flatMapTo(ArrayList()) { key ->
+            val rows = mutableListOf<Any>(key)
+            if (!listCollapsed.contains(key)) {
+                mapProductToHeader[key]?.let { products -> rows.addAll(products) }
+            }
+            rows
+        }
+
+    private fun View.showExpanded(expanded: Boolean) {
+        findViewById<ImageView>(R.id.img_arrow).rotation = if (expanded) 180f else 0f
+        findViewById<View>(R.id.separator).visible(expanded)
+    }
 
     /**
      * Clicking an expanded header removes its products from the visible rows; clicking a collapsed
@@ -187,8 +211,7 @@
                     // removeAll matches by equality, so it takes out every visible row that equals
                     // one of this section's products.
                     mapProductToHeader[item]?.let { dataSourceFilter.removeAll(it) }
-                    findViewById<ImageView>(R.id.img_arrow).rotation = 0f
-                    findViewById<View>(R.id.separator).visible(false)
+                    showExpanded(false)
                     listCollapsed.add(item)
                 } else {
                     // Products are placed after the header in their stored order: for header A at
@@ -198,8 +221,7 @@
                     mapProductToHeader[item]?.forEachIndexed { adapterIndex, itemProduct ->
                         dataSourceFilter.add(adapterIndex + index + 1, itemProduct)
                     }
-                    findViewById<ImageView>(R.id.img_arrow).rotation = 180f
-                    findViewById<View>(R.id.separator).visible(true)
+                    showExpanded(true)
                     listCollapsed.remove(item)
                 }
                 // The whole list is refreshed because rows were inserted or removed at positions
